The list of pending SuperAdmin invitations leaves out any unused invitation whose expiry has passed, yet the row stays in the table. Such an invitation can still be cancelled by id, but nothing lists that id. There is also no way to give an existing invitation a fresh link and a later expiry. We want the repository to list expired unused invitations, and to renew any unused one, pending or expired, in place, returning the data needed to send it again. Renewing makes the previous link stop working. Used invitations must never be reopened, and existing results stay as they are.

The gap starts in pendientes. Its query keeps rows where usado_en is null and expira is later than now(), and the comment above it says outright that expired but unused rows stay in the table and are simply not listed. So an invitation that lapses disappears from view without being used, cancelled or removed. A principal SuperAdmin who invited someone last week sees nothing there today, and cannot tell a lapsed invitation from one that was accepted.

The cancel path shows the same gap from the other side. Its comment explains that expiry is not checked there, so an expired unused invitation can still be cancelled. That is a sensible rule, but it takes an id, and the only listing that hands out ids hides exactly those rows. The ability exists and has no practical way in once an invitation lapses, unless somebody noted the id beforehand.

The second need follows from the first. Once someone can see a lapsed invitation, the natural thing to want is to send it again. The service calls repo.crearInvitacion for new invitations, and that is probably the route people take today: type the person's details again and start over. That yields another invitation rather than the same one with a new link, so whatever refers to the old id loses its target. A renewal keyed by id fits better.

For the listing, I add caducadas as a separate method instead of widening pendientes. The service reads pendientes directly when soyPrincipal holds, so mixing lapsed rows into that result would change what today's screen shows. A boolean parameter on pendientes would avoid that, but two opposite conditions and two orders behind a flag read worse than two short queries. Both return InvitacionSuperAdminResponse, which already carries expira, so a client can show when each one lapsed.

The boundary deserves care. pendientes uses a strict comparison, expira > now(), so an invitation expiring at precisely now() is already out of it. caducadas therefore uses expira <= now(), which makes the two lists complementary for unused rows with an expiry. With a strict comparison in both, a row could fall between them for an instant. Two separate calls can still straddle the moment of expiry, so a row might show in neither or both depending on call order; that is harmless for a listing.

I order the expired list by expira descending, not by creado_en as pendientes does. What matters for a lapsed invitation is how recently it lapsed, since the latest ones are the likeliest to be worth renewing. The rows that have been dead for months sink to the bottom, where somebody can cancel them at leisure.

Take an unused row with expira at 2025-03-01T10:00Z, read when the database clock says 2025-03-02T09:00Z. Under the present lines pendientes filters it out, so if it is the only row the list is empty and nothing else reports it. Under the new lines pendientes still returns an empty list, and caducadas returns one element with that id, the email, both names and the expiry 2025-03-01T10:00Z.

Now I renew that row with a new hash and an expiry of 2025-03-09T09:00Z. renovarInvitacion returns its id, email, nombre and apellido. From then on pendientes lists it, caducadas does not, and vigente finds it by the new hash. The old hash finds nothing, because the column holds a single value and it has been overwritten. If the same row had usado_en set, the update would match nothing, the result would be an empty Optional, and the row would stay as it was.

I write the renewal as one UPDATE with RETURNING, run through query, because the cancel statement already works that way with its DELETE. Reading the row first and updating it afterwards would open a window in which the invitation could be used or cancelled in between. Keeping usado_en IS NULL inside the update lets the database decide, and an empty result covers an unknown id and a used invitation alike, just as cancelling does.

The renewal accepts pending rows too, not only expired ones. Someone who lost the message before the deadline has the same problem as someone who missed the deadline, and a condition on expira would force the service to tell the two apart for no benefit. The price is that renewing a pending invitation kills a link that still works. That is the right behaviour, since an invitation should have one valid link, but callers need to know it, so the comment says so.

I leave the inviter and the creation time alone. A renewal is the same invitation with a new deadline, and keeping creado_en means it returns to the position it had in pendientes instead of jumping to the top. Who performed the renewal is probably a matter for the service's audit trail, which already seems to be where the cancelled email goes. The new expiry is bound as an OffsetDateTime at UTC so that the Instant reaches the database with an explicit offset.

The row mapping would otherwise be written out twice for each shape. pendientes and caducadas select the same five columns, and vigente and the renewal both produce an InvitacionVigente from the same four. I lift each existing lambda into a RowMapper constant and use it from both places. The expressions stay the same, so what pendientes and vigente return does not change, and a column added later has one mapping to update. This needs the RowMapper import, from the same Spring JDBC library.

Some comments have to follow. The one in pendientes should point to the new listing, the cancel comment can say where an expired id comes from, and the header should define what counts as expired and mention renewal. On the calling side, the service still has to expose both operations; it probably wants to restrict the expired list to principals as it does the pending one, and to generate the token and send the message itself.

A test against a real PostgreSQL should pin down the split first: one pending, one expired and one used row, with each list holding only its own and the used row in neither. Then it should renew the expired row and check that the new hash resolves, the old one does not, and the id is unchanged. Renewing a pending row should behave the same way. Finally, renewing a used id and a random id should both give an empty result, with the used row's hash and expiry untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL for SuperAdmin invitations stored in superadmin_invitaciones, plus one update that
  * revokes sessions. Rows keep only the hash of the invitation token. An invitation counts as
- * pending while usado_en is null and expira is later than the database's now(). Lookups that may
- * find nothing return an empty Optional instead of throwing, and the service turns that emptiness
- * into its own errors.
+ * pending while usado_en is null and expira is later than the database's now(), and as expired
+ * once expira is reached without use. An unused invitation, pending or expired, can be renewed in
+ * place. Lookups that may find nothing return an empty Optional instead of throwing, and the
+ * service turns that emptiness into its own errors.
  */
 package com.welvitia.superadmin;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -26,6 +28,25 @@
 
   /** Invitación vigente. */
   public record InvitacionVigente(UUID id, String email, String nombre, String apellido) {}
+
+  /** Row mapping shared by the listings, which all select the columns of the response. */
+  private static final RowMapper<SuperAdminDtos.InvitacionSuperAdminResponse> FILA_RESPUESTA =
+      (rs, i) ->
+          new SuperAdminDtos.InvitacionSuperAdminResponse(
+              rs.getObject("id", UUID.class),
+              rs.getString("email"),
+              rs.getString("nombre"),
+              rs.getString("apellido"),
+              rs.getObject("expira", OffsetDateTime.class).toInstant());
+
+  /** Row mapping shared by the token lookup and the renewal. */
+  private static final RowMapper<InvitacionVigente> FILA_VIGENTE =
+      (rs, i) ->
+          new InvitacionVigente(
+              rs.getObject("id", UUID.class),
+              rs.getString("email"),
+              rs.getString("nombre"),
+              rs.getString("apellido"));
 
   /**
    * Every statement uses named parameters bound through MapSqlParameterSource, never string
@@ -73,34 +94,66 @@
 
   /** Invitaciones pendientes (no usadas y vigentes). */
   public List<SuperAdminDtos.InvitacionSuperAdminResponse> pendientes() {
-    // Expiry is filtered at read time, so expired but unused rows stay in the table and are simply
-    // not listed. Newest invitations come first.
+    // Expiry is filtered at read time, so expired but unused rows stay in the table and are listed
+    // by caducadas instead. Newest invitations come first.
     return jdbc.query(
         """
         SELECT id, email, nombre, apellido, expira FROM superadmin_invitaciones
          WHERE usado_en IS NULL AND expira > now()
          ORDER BY creado_en DESC
         """,
-        (rs, i) ->
-            new SuperAdminDtos.InvitacionSuperAdminResponse(
-                rs.getObject("id", UUID.class),
-                rs.getString("email"),
-                rs.getString("nombre"),
-                rs.getString("apellido"),
-                rs.getObject("expira", OffsetDateTime.class).toInstant()));
+        FILA_RESPUESTA);
+  }
+
+  /** Invitaciones caducadas (no usadas y ya expiradas); aún se pueden renovar o cancelar. */
+  public List<SuperAdminDtos.InvitacionSuperAdminResponse> caducadas() {
+    // The complement of pendientes among unused rows: an invitation that expires exactly at now()
+    // is listed here and not there. The most recently expired come first.
+    return jdbc.query(
+        """
+        SELECT id, email, nombre, apellido, expira FROM superadmin_invitaciones
+         WHERE usado_en IS NULL AND expira <= now()
+         ORDER BY expira DESC
+        """,
+        FILA_RESPUESTA);
   }
 
   /** Cancela; devuelve el correo (para auditar) o vacío si no había pendiente. */
   public Optional<String> cancelarInvitacion(UUID id) {
     // The DELETE with RETURNING both removes the row and reports its email in one statement, which
     // is why query is used here instead of update. An id that is unknown or already used returns
-    // no row, so the result is empty. Expiry is not checked here, so an expired unused invitation
-    // can still be cancelled.
+    // no row, so the result is empty. Expiry is not checked here, so an expired unused invitation,
+    // as listed by caducadas, can still be cancelled.
     return jdbc
         .query(
             "DELETE FROM superadmin_invitaciones WHERE id = :id AND usado_en IS NULL RETURNING email",
             new MapSqlParameterSource("id", id),
             (rs, n) -> rs.getString("email"))
+        .stream()
+        .findFirst();
+  }
+
+  /**
+   * Renueva una invitación no usada, pendiente o caducada, con otro token y otra expiración;
+   * devuelve sus datos (para reenviarla) o vacío si no existe o ya se usó.
+   */
+  public Optional<InvitacionVigente> renovarInvitacion(
+      UUID id, String tokenHash, Instant expira) {
+    // Overwrites the stored hash, so the previous link stops resolving. The id, the person's data,
+    // the inviter and the creation time are left alone, so a renewed invitation keeps its place in
+    // pendientes. A used row never matches, so it cannot be reopened.
+    return jdbc
+        .query(
+            """
+            UPDATE superadmin_invitaciones SET token_hash = :token, expira = :expira
+             WHERE id = :id AND usado_en IS NULL
+            RETURNING id, email, nombre, apellido
+            """,
+            new MapSqlParameterSource()
+                .addValue("id", id)
+                .addValue("token", tokenHash)
+                .addValue("expira", expira.atOffset(ZoneOffset.UTC)),
+            FILA_VIGENTE)
         .stream()
         .findFirst();
   }
@@ -116,12 +169,7 @@
              WHERE token_hash = :token AND usado_en IS NULL AND expira > now()
             """,
             new MapSqlParameterSource("token", tokenHash),
-            (rs, i) ->
-                new InvitacionVigente(
-                    rs.getObject("id", UUID.class),
-                    rs.getString("email"),
-                    rs.getString("nombre"),
-                    rs.getString("apellido")))
+            FILA_VIGENTE)
         .stream()
         .findFirst();
   }
